Wallet RPC replies for Ethereum and Solana sit side by side as eight unrelated cases, and the only trace of the chain is a prefix on the Kotlin class name. Code that handles one chain must list every method of that chain, and the compiler cannot tell it when the list is complete. We want the chain to be part of the type, so that a reply can be recognised, exhaustively matched or decoded as belonging to one chain. Existing case names, method strings and the JSON must stay exactly as they are.

All eight cases extend WalletApiRpcResponse directly. The sealed base tells the compiler that a reply is one of eight things, but nothing finer. That EthereumSendTransaction and EthereumPersonalSign belong together, and SolanaSignMessage does not, is expressed only by how the classes are named. The type system has no notion of a chain here, although the comments talk about chains more than once.

The cost lands on whoever consumes a reply. A function that only makes sense for Ethereum has to accept the whole base type. A when inside it then either names three Solana cases it has no use for, or carries an else branch. The else branch is the worse of the two, because a newly introduced Ethereum method would fall into it silently. I know that the executor already branches on these cases by name, covering all eight, so it is probably the first place that could take advantage of a narrower type.

The method string does not help either. Some Ethereum methods start with eth_, but personal_sign and secp256k1_sign do not, and the Solana ones are bare words such as signMessage. Deriving the chain from the string would mean another table to keep in step with the annotations. A chain property on the base, computed by a when over the cases, has a similar weakness: it answers the question at run time but gives no smart cast and no exhaustive matching within one chain.

So I put one sealed class per chain between the base and the cases, Ethereum and Solana, and let each case extend the one it belongs to. The cases stay nested directly in WalletApiRpcResponse. Moving them inside their chain's class would read a little tidier, but it would rename WalletApiRpcResponse.EthereumPersonalSign and its siblings for every caller. Keeping them in place means an existing is check compiles and matches as before, and a when that lists all eight cases is still exhaustive, since the compiler looks through sealed intermediates to the concrete classes.

Serialization is the part I want to be careful about. Each intermediate class has to be marked Serializable, because a serializable case needs a serializable parent or one with a usable no-argument constructor, and because I want the chain types to be decodable themselves. For a sealed type, kotlinx.serialization collects the concrete subclasses at any depth, so the base serializer still knows the same eight method names. The intermediates have no properties, so they contribute nothing to the object. JsonClassDiscriminator is an inheritable annotation, so the key remains method for the chain types as well, and I do not repeat it on them.

Take a reply with method personal_sign. Today, decoding it as WalletApiRpcResponse yields an EthereumPersonalSign, and asking whether it is an Ethereum reply takes five separate is checks. With the new parents it yields the same EthereumPersonalSign, and a single check against WalletApiRpcResponse.Ethereum is true. A reply with method signMessage still decodes to SolanaSignMessage through the base; the Ethereum check is false for it and the Solana one is true.

Decoding directly as a chain type is a new possibility with a narrower result. If signMessage is decoded as WalletApiRpcResponse.Ethereum, it fails, since that serializer knows only the five Ethereum methods. That is the same treatment an unknown method already gets from the base, and it seems right: a caller that asks for an Ethereum reply should not be handed something else. Nobody is moved onto that path by this change, as decoding through the base keeps accepting all eight.

The comments need to follow. The base documentation should say that a case extends its chain's class and never the base, because a case hung directly on the base would compile and decode, yet belong to neither chain. The remark about Solana names having no prefix currently sits on SolanaSignAndSendTransaction, though it concerns all three; it belongs on the Solana class. The warning itself still holds, because the base puts both chains into one namespace and a duplicate method string would clash there.

A test should decode one sample per method through the base and assert both the concrete class and the chain type. It should also encode each value as the base type and compare the JSON with the input, which pins that no extra field appears. Two more cases are worth having: decoding signMessage as the Ethereum type must fail with a SerializationException, and encoding a value typed as the Ethereum class must still write its name under method rather than under type, which confirms that the discriminator is inherited.

@@ -4,7 +4,8 @@
  * kotlinx.serialization reads the "method" value, picks the matching subclass of the sealed class,
  * and decodes "data" into that subclass's payload type. Encoding writes the same field back out.
  * Ethereum and Solana operations share this one hierarchy, so their method strings share one
- * namespace.
+ * namespace. One sealed class per chain sits between the base class and the cases, so a reply can
+ * be narrowed to its chain without listing every method of that chain.
  */
 package io.lanvira.wallet.walletApi.rpc
 
@@ -23,10 +24,20 @@
 /**
  * The discriminator key is "method" instead of the default "type". A reply whose method matches no
  * SerialName below fails to decode rather than falling back to a default case.
+ *
+ * Every case extends the sealed class of its chain, [Ethereum] or [Solana], and never this class
+ * directly. Those two classes leave no trace in the JSON, where only the method names the case.
  */
 @Serializable
 @JsonClassDiscriminator("method")
 internal sealed class WalletApiRpcResponse {
+    /**
+     * Any reply to an Ethereum operation. A `when` over this type is exhaustive with the Ethereum
+     * cases alone, and decoding as this type rejects the method of a Solana reply.
+     */
+    @Serializable
+    sealed class Ethereum : WalletApiRpcResponse()
+
     /**
      * Decoding {"method":"personal_sign","data":{...}} yields this case, with the inner object
      * parsed as WalletApiEthereumPersonalSignRpcResponse.
@@ -35,51 +46,57 @@
     @SerialName("personal_sign")
     data class EthereumPersonalSign(
         val data: WalletApiEthereumPersonalSignRpcResponse
-    ) : WalletApiRpcResponse()
+    ) : Ethereum()
 
     @Serializable
     @SerialName("secp256k1_sign")
     data class EthereumSecp256k1Sign(
         val data: WalletApiEthereumSecp256k1SignRpcResponse
-    ) : WalletApiRpcResponse()
+    ) : Ethereum()
 
     @Serializable
     @SerialName("eth_sendTransaction")
     data class EthereumSendTransaction(
         val data: WalletApiEthereumSendTransactionRpcResponseData
-    ) : WalletApiRpcResponse()
+    ) : Ethereum()
 
     @Serializable
     @SerialName("eth_signTransaction")
     data class EthereumSignTransaction(
         val data: WalletApiEthereumSignTransactionRpcResponseData
-    ) : WalletApiRpcResponse()
+    ) : Ethereum()
 
     @Serializable
     @SerialName("eth_signTypedData_v4")
     data class EthereumSignTypedDataV4(
         val data: WalletApiEthereumSignTypedDataV4RpcResponse
-    ) : WalletApiRpcResponse()
+    ) : Ethereum()
 
     /**
-     * Solana method names carry no chain prefix, so any new case must use a SerialName distinct
-     * from these, since the string alone selects the subclass.
+     * Any reply to a Solana operation. A `when` over this type is exhaustive with the Solana cases
+     * alone, and decoding as this type rejects the method of an Ethereum reply.
+     *
+     * Solana method names carry no chain prefix, so any new case of either chain must use a
+     * SerialName distinct from these, since the string alone selects the subclass.
      */
+    @Serializable
+    sealed class Solana : WalletApiRpcResponse()
+
     @Serializable
     @SerialName("signAndSendTransaction")
     data class SolanaSignAndSendTransaction(
         val data: WalletApiSolanaSignAndSendTransactionRpcResponse
-    ) : WalletApiRpcResponse()
+    ) : Solana()
 
     @Serializable
     @SerialName("signMessage")
     data class SolanaSignMessage(
         val data: WalletApiSolanaSignMessageRpcResponse
-    ) : WalletApiRpcResponse()
+    ) : Solana()
 
     @Serializable
     @SerialName("signTransaction")
     data class SolanaSignTransaction(
         val data: WalletApiSolanaSignTransactionRpcResponse
-    ) : WalletApiRpcResponse()
+    ) : Solana()
 }
